The charge-limit setting mapper can only produce a domain setting whose minimum level is 0.0, even when the caller already knows the real minimum percentage. The caller then has to replace that value afterwards, with no check on it in this mapper. In the other direction the minimum is dropped, and the mapper offers no way to read it as a percentage. Let a caller supply the minimum percentage when mapping, reject an invalid one as an invalid target is rejected, and make the domain minimum readable as a percentage. Existing conversions must keep their results and error text.

SettingMapperImpl.map builds the domain ChargeLimitSetting from the data setting alone, and it writes ChargeLevel(0.0) into minimumLevel whatever the situation is. The header comment says that ChargeMapperImpl fills the real value in later. Until that happens, the object looks complete but carries a minimum that nobody chose, and nothing in its type says so. A caller that already holds the minimum percentage has no way to hand it over.

The cause is that the data setting has no minimum at all, as the comment on reverse states. The value therefore has to come from outside, as a second argument. I add an overload of map that takes the data setting and a UInt percentage. UInt is the right type because levelPercent already returns UInt for the data model's target, so both levels arrive in the same unit and go through the same conversion.

I considered giving the class a constructor parameter for the minimum instead. That would fix one minimum for the life of a mapper, while the value probably belongs to a single charge and can differ between calls. I also considered a default argument on the existing map, but Kotlin does not let an override declare default values, and the one-argument form has to stay an override of SettingMapper. A separate overload avoids both problems.

The target check currently sits inside targetLevel: checkNotNull around toUIntPercentage, with a message that names targetLevel, and then the fraction. The minimum needs exactly the same treatment, and two copies could drift apart. I move the check into a private helper on UInt that takes the attribute name. For the target the message still reads "ChargeLimitSetting has an invalid targetLevel attribute", and for the minimum only the attribute name differs. Both throw IllegalStateException, so a caller that handles the one handles the other.

Take a target of 80u with a known minimum of 50u. Today map gives a target level of 80u's percentage fraction, probably 0.8, and a minimum of 0.0, and the 50u has nowhere to go. With the overload the target is the same and the minimum level holds the fraction for 50u, probably 0.5. If the minimum is something like 130u, toUIntPercentage probably returns null, and the overload throws with the text "ChargeLimitSetting has an invalid minimumLevel attribute". The one-argument map still yields 0.0 for the minimum. It passes ChargeLevel(0.0) directly and does not send 0u through the percentage check, so its result does not depend on how that conversion treats zero.

I do not reject a minimum that is higher than the target. It is tempting, because such a pair makes no sense for a normal limit. However, the setting type can be UNSPECIFIED, and in that case the target may well be 0u while the minimum is a real number. Throwing there would turn a harmless unset limit into a failed mapping. The mapper checks that each level is a valid percentage, and any rule about the pair belongs to whoever interprets the setting.

For the way back, reverse cannot carry the minimum, because the data setting has no field for it, and I leave its result alone. What is missing is a way to read the minimum in percent. I add minimumLevelPercent, which applies doubleToPositiveInt to minimumLevel.value just as levelPercent does to the target. I make it an ordinary function with a parameter, since a member extension can only be called with the mapper in scope as a receiver. One limit remains: a setting from the one-argument map still holds 0.0, so its minimum probably reads as 0u, and that cannot be told apart from a real zero.

The createSettingMapper factory calls SettingMapperImpl() without arguments and returns it as SettingMapper. The constructor does not change, so that line keeps compiling and its callers get the same behaviour. The new functions live on the implementation and not on the interface, which means that code holding only a SettingMapper has to work with a SettingMapperImpl to use them. I accept that for now, because widening the interface would oblige every other implementation to follow. The header comment and the comment on reverse both describe the minimum, so they need to mention the new route.

Tests should pin down that the one-argument map still gives a minimum of 0.0 and that an invalid target keeps its exact message in both overloads. They should also cover a valid minimum arriving in the domain setting, an invalid minimum throwing with minimumLevel in the text, and a minimum above the target being accepted. A round trip of 50u through the overload and minimumLevelPercent should return 50u, which also confirms that the two conversion functions agree on scale. If both percentages are invalid, the minimum is reported first, because its argument is evaluated before the target is read.

@@ -1,8 +1,10 @@
 /*
  * Converts charge-limit settings both ways between the data and domain models. map checks the
- * target level's percentage and keeps its fraction. It leaves the minimum level at 0.0, and
- * ChargeMapperImpl fills that value in later. reverse carries back only the target level and type,
- * so minimumLevel is lost. Both setting-type conversions are exhaustive whens over the four
+ * target level's percentage and keeps its fraction. Given the setting alone, it leaves the minimum
+ * level at 0.0, and ChargeMapperImpl fills that value in later. Given a minimum percentage as well,
+ * it checks and converts that in the same way. reverse carries back only the target level and type,
+ * so a caller that needs the minimum reads it with minimumLevelPercent.
+ * Both setting-type conversions are exhaustive whens over the four
  * constants, so a new constant on either side will not compile until it is mapped here.
  */
 package com.galrebex.car.charge.braderel.data.mapper
@@ -18,23 +20,48 @@
 // Transform setting data between cloud and domain models.
 internal class SettingMapperImpl : SettingMapper {
     override fun map(value: GlobalChargeLimitSetting): ChargeLimitSetting =
+        domainSetting(value, ChargeLevel(0.0))
+
+    /**
+     * Maps the setting together with a known minimum percentage, so minimumLevel needs no later
+     * fill-in. The minimum may exceed the target, since an UNSPECIFIED setting can have a low one.
+     */
+    fun map(value: GlobalChargeLimitSetting, minimumPercent: UInt): ChargeLimitSetting =
+        domainSetting(value, ChargeLevel(minimumLevel(minimumPercent)))
+
+    private fun domainSetting(
+        value: GlobalChargeLimitSetting,
+        minimumLevel: ChargeLevel
+    ): ChargeLimitSetting =
         ChargeLimitSetting(
-            minimumLevel = ChargeLevel(0.0),
+            minimumLevel = minimumLevel,
             targetLevel = ChargeLevel(targetLevel(value)),
             type = value.toDomainSettingType()
         )
 
     /**
-     * A null toUIntPercentage result throws IllegalStateException here. Otherwise the Percentage's
-     * fraction becomes the domain target level.
+     * The fraction of the setting's target percentage, which becomes the domain target level.
      */
     fun targetLevel(value: GlobalChargeLimitSetting): Double =
-        checkNotNull(value.targetLevel.toUIntPercentage()) {
-            "ChargeLimitSetting has an invalid targetLevel attribute"
+        value.targetLevel.toCheckedFraction("targetLevel")
+
+    /**
+     * The fraction of a minimum percentage, which becomes the domain minimum level.
+     */
+    fun minimumLevel(percent: UInt): Double =
+        percent.toCheckedFraction("minimumLevel")
+
+    /**
+     * A null toUIntPercentage result throws IllegalStateException here, naming the attribute.
+     */
+    private fun UInt.toCheckedFraction(attribute: String): Double =
+        checkNotNull(this.toUIntPercentage()) {
+            "ChargeLimitSetting has an invalid $attribute attribute"
         }.fraction
 
     /**
-     * minimumLevel has no counterpart in the data setting and is not written back.
+     * minimumLevel has no counterpart in the data setting and is not written back. Use
+     * minimumLevelPercent to read it separately.
      */
     override fun reverse(value: ChargeLimitSetting): GlobalChargeLimitSetting =
         GlobalChargeLimitSetting(
@@ -48,6 +75,12 @@
      */
     fun ChargeLimitSetting.levelPercent(): UInt =
         this.targetLevel.value.doubleToPositiveInt()
+
+    /**
+     * The domain minimum level, converted in the same way as the target in levelPercent.
+     */
+    fun minimumLevelPercent(value: ChargeLimitSetting): UInt =
+        value.minimumLevel.value.doubleToPositiveInt()
 
     fun GlobalChargeLimitSetting.toDomainSettingType(): DomainSettingType =
         this.type.mapDataSettingType()
